Once a rendezvous option has been handed to the create-trip walking path view, there is no way to hide the walking path for a while and bring it back later. The only lever is to pass a different option, which throws away the one being shown. Screens sometimes need to hide the path briefly, for example while another overlay is on top, and then restore exactly what was there. The view should be able to hide and re-show the path while keeping the stored option and waypoint type. Callers that never hide it must see no difference.

Today the view's state is a `RendezvousOption` and a `WaypointType`. `setPathFromOption` stores both, calls `resampleWalkingRoute()` and then `invalidate()`. The three getters the parent calls, `getWalkingRoute`, `getDesiredLocation` and `getAdjustedLocation`, each copy `this.option` into a local and return null when it is null. Otherwise they return data from the option. The only way to get the "nothing to draw" answers is therefore to have no option at all.

So hiding the path means the caller has to drop the option and keep its own copy to restore later, probably by passing null through `setPathFromOption`. The waypoint type travels with that call, so the caller would have to remember it as well. That is state the view already holds, and it is awkward to mirror it outside.

I want an independent visibility switch on the view. A boolean field `pathVisible` defaults to true, so a freshly built view, and every caller that never touches the switch, behaves exactly as now. A public `setPathVisible(boolean)` flips it. After flipping, it calls `resampleWalkingRoute()` and `invalidate()`, the same two steps `setPathFromOption` runs, so whatever the parent caches from resampling matches the new answers before the redraw. If the value does not change, the setter returns early and does neither. A matching `isPathVisible()` lets callers ask for the current state.

To apply the switch, I add a small private helper, `getVisibleOption()`. It returns null while hidden and `this.option` otherwise. The three getters then read their local from that helper instead of from the field. Each getter still has its single null check, so no new branches spread through the methods. The hidden state also reuses exactly the answers the parent already gets before any option is set. The parent presumably treats those as "draw nothing", because that is what it must already do on a fresh view.

I considered the alternatives. Clearing `option` on hide and keeping a second field for the saved copy means two fields that can drift apart. Adding a visibility parameter to `setPathFromOption` would change a signature that the result rendering code calls with two arguments today. The separate switch leaves that call compiling and behaving as it does now.

One design point concerns `setPathFromOption` while hidden. I leave visibility untouched there, so a new option stored during a hidden spell stays hidden until the caller shows the path again. The class comment says so. `isWalkingFromDesiredToAdjusted` keeps reading `waypointType` directly, since the direction has no meaning when nothing is drawn and must still be right the moment the path is shown again.

`isUserEndPointFavorite` also keeps reading `this.option` directly. Its existing comment already requires an option to have been set, and hiding never clears the option, so it stays safe while hidden. I still have to check whether `resampleWalkingRoute()` in the parent copes with a null route. It probably does, since `setPathFromOption(null, ...)` already reaches it that way, but that is worth confirming.

Here is an example. Take an option O whose walking route holds three points, with type PICKUP. Today, after `setPathFromOption(O, PICKUP)`, `getWalkingRoute()` gives the three converted LatLngs and `getDesiredLocation()` gives O's desired location, and the only way to stop that is to replace O. With the switch, after `setPathVisible(false)` both getters return null and `getAdjustedLocation()` returns null too. `isWalkingFromDesiredToAdjusted()` is still true. After `setPathVisible(true)` the getters return O's three LatLngs and locations again, without the caller resupplying O. Calling `setPathVisible(true)` on a visible view does nothing: no resample and no invalidate.

A test should pin down four things. First, a new view reports visible and the getters return null until an option is set. Second, hiding after setting an option makes all three getters return null while the direction stays unchanged. Third, showing again restores the same values. Fourth, an option set while hidden stays hidden and appears once the path is shown.

@@ -3,6 +3,8 @@
  * walking direction, all taken from one RendezvousOption. setPathFromOption stores the option and
  * the waypoint type, resamples the route and then invalidates the view. Until an option is set,
  * the route and location getters return null, and the waypoint type defaults to PICKUP.
+ * setPathVisible hides or shows the path without discarding the stored option; while hidden the
+ * route and location getters also return null. Setting a new option does not change visibility.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -19,6 +21,9 @@
 public class CreateTripWalkingPathView extends WalkingPathView {
     private RendezvousOption option;
     private WaypointType waypointType;
+    // When false, the route and location getters report nothing to draw, while the option and
+    // waypoint type stay stored so the path can be shown again unchanged.
+    private boolean pathVisible = true;
 
     public CreateTripWalkingPathView(Context context) {
         super(context);
@@ -35,6 +40,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the walking path without discarding the stored option. While hidden, the
+     * route and location getters return null, as they do before any option is set.
+     */
+    public void setPathVisible(boolean visible) {
+        if (this.pathVisible == visible) {
+            return;
+        }
+        this.pathVisible = visible;
+        // Resample before invalidate(), as setPathFromOption does, so the redraw sees the new
+        // state.
+        resampleWalkingRoute();
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return this.pathVisible;
+    }
+
+    private RendezvousOption getVisibleOption() {
+        if (!this.pathVisible) {
+            return null;
+        }
+        return this.option;
+    }
+
     @Override // com.google.android.apps.car.carapp.ui.createtrip.WalkingPathView
     protected boolean isWalkingFromDesiredToAdjusted() {
         // For PICKUP the walk goes from the desired location to the adjusted one; for any other
@@ -44,7 +75,7 @@
 
     @Override // com.google.android.apps.car.carapp.ui.createtrip.WalkingPathView
     protected List getWalkingRoute() {
-        RendezvousOption rendezvousOption = this.option;
+        RendezvousOption rendezvousOption = getVisibleOption();
         if (rendezvousOption == null) {
             return null;
         }
@@ -54,7 +85,7 @@
 
     @Override // com.google.android.apps.car.carapp.ui.createtrip.WalkingPathView
     public CarAppLocation getDesiredLocation() {
-        RendezvousOption rendezvousOption = this.option;
+        RendezvousOption rendezvousOption = getVisibleOption();
         if (rendezvousOption == null) {
             return null;
         }
@@ -70,7 +101,7 @@
 
     @Override // com.google.android.apps.car.carapp.ui.createtrip.WalkingPathView
     public CarAppLocation getAdjustedLocation() {
-        RendezvousOption rendezvousOption = this.option;
+        RendezvousOption rendezvousOption = getVisibleOption();
         if (rendezvousOption == null) {
             return null;
         }
